Confirming the year/month picker on the statistics screen always reloads the report, even when the user confirms exactly what is already displayed. In yearly view, picking the same year again reloads too, whichever month the picker holds. Each reload brings up the loading dialog and rebuilds every row for nothing. Confirming should reload only when the year, the month or the monthly/yearly mode really changes. If the rows on screen do not belong to the current selection, for instance because the last request failed, confirming the same choice must still load it, so that users can retry.

The confirm handler of the picker is meant to be selective. It computes a monthChanaged flag, and the comment beside the getDatas call says the call happens only on a real change, since it clears every row and shows the loading dialog. The flag does not deliver that. There are two separate causes, and both sit in the order and the inputs of the comparison.

The first cause is the key check. The handler compares lastDateDialogType with the key from the dialog, but it never stores the confirmed key back. Whatever value the field holds, it can match at most one of the two keys the handler knows, "1" for month mode and "0" for year mode. So for at least one mode the check reports a change on every confirm, and a field that is only read cannot tell what the user confirmed last.

The second cause is the date check. It runs before the key is interpreted, so it compares the raw month in the dialog with the stored month. In year mode the stored month is -1, and no calendar month equals -1. Take a yearly view of 2024: year is 2024 and month is -1. Confirming year mode on 2024 with month 5 finds 5 != -1, sets the flag, writes 5 into month, then turns it back into -1 and requests the same yearly report again. Even a correctly remembered key would leave this case broken.

The obvious small repair is to assign the key after each confirm. I don't want that, because the key would be a second record of the mode next to hasMonth, and the two could drift apart. The mode can probably also go back to monthly outside this dialog, when the user switches account books. A remembered "0" would then match a fresh request for year mode on the same date, and the handler would skip a load that is needed. Comparing hasMonth before and after avoids this, since that field is what actually decides the mode. The remembered key then has no job and can go.

So I take the old year, month and hasMonth first, let the dialog values and the key settle the new ones, and compare at the end. In the yearly example both months are -1 by then, both years are 2024 and both modes are yearly, so nothing has changed. Going from May 2024 in month mode to the whole of 2024 still counts, because month goes from 5 to -1 and hasMonth flips. A confirm with any other key keeps the current mode, as it does now.

Making the check honest uncovers a problem that the constant reloading hides. The selection fields are updated before the request is sent, so after a failed request they already name a period whose figures never arrived. Today the user can confirm the same date again and get another attempt. With a comparison against the selection alone, that second confirm would find no difference and do nothing, which would be worse than the waste I am removing.

For that reason I also remember which account book, year and month the rows on screen belong to. These values are set only where a successful response rebuilds the list, next to the header row, and they come from the arguments of that very request. Suppose May 2024 is displayed, the user confirms June, and the request fails. The selection is month 6 while the displayed month stays 5, so confirming June again loads. Once June arrives, both are 6 and another confirm does nothing.

A simple loaded flag would be shorter, but it would not say what was loaded. If two requests overlap and the older answer lands last, a flag would claim that all is well while the rows belong to another period. Recorded values stay truthful there, because they describe the response that filled the list. The book id belongs in the record for the same reason: a failed load after a book change leaves the rows of the previous book, possibly for the same year and month.

I keep the comparison with the previous selection as well as the one with the displayed rows. If June has failed and the user goes back to May, the rows already match May, but the header may still mark the other month, and a reload rebuilds it. Before the first success the displayed year is 0, which the picker cannot return if its range is the sensible one I expect, so nothing is skipped too early. A successful response without data also counts as displayed, because it is the answer for that period.

A test should count report requests per confirm. An identical month confirm after a success should add none, and neither should a yearly confirm of the same year with a different month in the dialog. A changed year, a changed month and a mode switch in either direction should each add one. Repeating a confirm after an error, or after an unsuccessful result, should add one as well. The dialog should dismiss in all of these cases, since onDismiss stays outside the condition.

@@ -108,10 +108,13 @@
      */
     private NumberFormat nf = NumberFormat.getInstance();
     /**
-     * Compared with the key that the date dialog returns; a different key forces a refetch even if
-     * the date is unchanged.
-     */
-    private String lastDateDialogType = "";
+     * Account book, year and month that the rows on screen belong to. They are set only when a
+     * report arrives successfully, so after a failed request they differ from the selection. The
+     * year is 0 until the first success.
+     */
+    private long shownBookId;
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * Styles the transparent title bar and sets the expand arrow on the title, which opens the
@@ -255,17 +258,13 @@
                     dialog.onSetListener(new IDefaultListener<IDateTimeBean>() {
                         @Override
                         public void onConfirmClick(IDateTimeBean item) {
-                            // A refetch is needed when the year or month differs from the stored
-                            // one, or when the dialog key differs from lastDateDialogType.
-                            boolean monthChanaged = false;
-                            if ((item.getDateTime().getYear() != year) || (item.getDateTime().getMonthOfYear() != month)) {
-                                monthChanaged = true;
-                                year = item.getDateTime().getYear();
-                                month = item.getDateTime().getMonthOfYear();
-                            }
-                            if (!lastDateDialogType.equals(item.getKey())) {
-                                monthChanaged = true;
-                            }
+                            // The old selection is kept, so that the new one can be compared with
+                            // it once the key below has settled the mode and the month.
+                            int lastYear = year;
+                            int lastMonth = month;
+                            boolean lastHasMonth = hasMonth;
+                            year = item.getDateTime().getYear();
+                            month = item.getDateTime().getMonthOfYear();
                             // Key "1" means month mode and key "0" means year mode. For any other
                             // key, the visibility and hasMonth stay as they were.
                             if ("1".equals(item.getKey())) {
@@ -275,15 +274,20 @@
                                 monthRecycler.setVisibility(View.GONE);
                                 hasMonth = false;
                                 // In year mode the month strip is hidden, and month becomes -1
-                                // after the change check above. Confirming year mode on, say, 2024
+                                // before the change check below. Confirming year mode on, say, 2024
                                 // and month 5 sets month to -1 for the request and the header.
                                 month = -1;//不传month时，表示按年统计
                             }
 
-                            if (monthChanaged) {
-                                // Called only on a real change, because getDatas clears and
-                                // rebuilds every row and shows the loading dialog.
-                                getDatas(StringUtils.parseLong(accountBookBean.getId()), year, month);
+                            // In year mode the old and new month are both -1, so the month picked
+                            // in the dialog does not count as a change there.
+                            boolean monthChanaged = year != lastYear || month != lastMonth || hasMonth != lastHasMonth;
+                            long accountBookId = StringUtils.parseLong(accountBookBean.getId());
+                            if (monthChanaged || !isShown(accountBookId, year, month)) {
+                                // Skipped when nothing would change, because getDatas clears and
+                                // rebuilds every row and shows the loading dialog. After a failed
+                                // request, confirming the same date tries again.
+                                getDatas(accountBookId, year, month);
                             }
 
                             dialog.onDismiss();
@@ -761,6 +765,14 @@
     }
 
     /**
+     * Tells whether the rows on screen come from a successful report for this account book, year
+     * and month. A month of -1 stands for the whole year, as in the month field.
+     */
+    private boolean isShown(long accountBookId, int year, int month) {
+        return accountBookId == shownBookId && year == shownYear && month == shownMonth;
+    }
+
+    /**
      * Posts the report request and, on success, rebuilds every list row from the response. The
      * year and month parameters hide the fields of the same names, and the callback builds the
      * header from these captured values. The loading dialog is hidden on both success and error,
@@ -804,6 +816,11 @@
                                 monthBean.setYear(year);
                                 monthBean.setMonth(month);
                                 adapter.addData(monthBean);
+                                // Taken from this request's own arguments, because the selection
+                                // fields may have moved on since it was sent.
+                                shownBookId = accountBookId;
+                                shownYear = year;
+                                shownMonth = month;
                                 boolean isEmpty = true;
                                 // With null data, only the header remains and isEmpty stays true,
                                 // so the empty page shows.
